A control file can only be found today if it is given as a URL or as a path that exists on the local disk. The constructor parameter is called a properties resource, yet a control file packaged on the classpath, such as inside the application jar, cannot be named at all. Callers have to copy it out to disk or build a jar URL by hand. Plain names should also be found as classpath resources when no such local file exists. URLs, file: URLs and existing local files must keep working exactly as now, and a name that is found nowhere must still fail with the usual "control file not found" error.

Today `getCurrentProperties` loads the defaults, returns early when there is no control file name, and otherwise tries `new URL(controlFileName)`. A non-file URL is opened and loaded straight away. A file: URL has its path copied into `controlFileName`, and then a `MalformedURLException` is thrown deliberately so that the catch block treats the path as a local file. A name that is not a URL falls into the same catch block. There, an existing file is loaded and anything else raises `ImportExportSQLException.controlFileNotFound`.

So there are exactly two places a control file can come from: a URL the JDK can open, or a path that exists on disk. The first constructor documents its argument as "the control file name or URL", but the argument is called `propertiesResource`. A control file bundled with the tool or with an application is naturally a classpath resource, and nothing here looks there. Take a name like `conf/export.ctl` that is not on the working directory's disk but is on the classpath. Under the present lines `new URL` fails, `tryFile.exists()` is false, and the caller gets `controlFileNotFound`. With the new lines, the local lookup fails in the same way, the classpath is consulted, and the properties are loaded from the resource.

The control flow also gets in the way of adding a third source. Throwing `MalformedURLException` by hand to reach the local-file branch makes the catch block a dispatch point, and a classpath step would have to be squeezed into that catch as well. I would rather decide once what kind of name we have: a non-file URL, a file: URL, or a plain name. Each case then calls a small loader. So I parse the URL into `inputURL` and leave it null when parsing fails. Then one if/else chain picks the source, and the hand-thrown exception is no longer needed.

I considered using `getClass().getResourceAsStream` for the classpath step. That resolves names relative to the class's package unless they start with a slash. Users writing `conf/export.ctl` would then find their file looked for under the importexport package, which is surprising. Subclasses such as `PropertyFileControl` would also resolve against their own package. A class loader lookup treats every name as absolute, which matches how people think of "a file on the classpath". I use the thread context class loader first, because the tool may run inside a container that loads application resources that way. Next I fall back to the loader of `ControlFileProperties` itself, and to `ClassLoader.getSystemResourceAsStream` when that loader is null, which happens for classes on the boot path. Leading slashes are stripped, because class loaders do not accept them. Platform separators become forward slashes, so a Windows-style relative name still maps to a resource path. A name that ends up empty is treated as not found rather than passed to the loader.

The order matters for compatibility. Local files are tried before the classpath, so a name that exists on disk is loaded exactly as today, even if a resource of the same name is also packaged. Only names that currently fail gain a second chance. A file: URL keeps its present handling: its path replaces `controlFileName` and is looked up on disk. It does not fall back to the classpath, because someone who writes an explicit file: URL means that file. The not-found error for it still carries the path, as before. A non-file URL is still opened with `inputURL.openStream()`, and any `IOException` from it still propagates as it does now.

While restructuring the loading I am also moving the close of every stream into a `finally`. Today `is.close()` and `fis.close()` only run when `currentProperties.load` succeeds. A malformed escape in a control file makes `load` throw, and the stream, possibly a network connection, is left open. Every source now goes through one helper that loads and closes. That fits the rewrite anyway, and it is not a separate behaviour change: on success and on failure the same exception reaches the caller as before.

The `FileNotFoundException` handling stays. A file can exist but still fail to open, for example when it is a directory or unreadable. Today that becomes `controlFileNotFound` with the name, and the file helper keeps that mapping. The original catch also wrapped the `load` call, but `Properties.load` does not throw `FileNotFoundException`, so narrowing the try to the constructor of the stream changes nothing observable.

The documentation has to follow. The class comment says the properties are loaded from "that file", and the constructor's parameter comment names only a file name or URL. Both should describe the lookup order. The second constructor had no comment at all, so I am giving it one that points at the same rules. The comment on `getCurrentProperties` should also say that a name found nowhere raises the not-found error, since that is now the result of two failed lookups rather than one.

Some edge cases remain. A name like `C:\ctl\export.ctl` may be parsed by `new URL` as an unknown protocol and rejected. If so it stays a plain name, is found on disk, and behaves as now. A bare resource name such as `export.ctl` that is absent from the working directory now resolves against the classpath root. The same name in both places always picks the disk copy. When the context class loader and the class's loader differ, only the first is consulted unless it is null. I think that is acceptable for now, though it still has to be checked against how the tool is deployed.

Examples under the new lines: an http URL behaves exactly as now. `file:/tmp/a.ctl` loads `/tmp/a.ctl` when it exists and otherwise reports `/tmp/a.ctl` as not found, as today. `/conf/export.ctl`, absent on disk but packaged as `conf/export.ctl`, now loads. `missing.ctl`, found nowhere, still ends in `controlFileNotFound("missing.ctl", appUI)`.

A test should pin down several things. A resource only on the test classpath loads through both constructors. A leading slash is accepted. A local file wins over a resource of the same name. A file: URL to a missing file does not fall back to a resource. An unknown name still raises the not-found exception. A control file whose `load` fails still surfaces that error. The callers, like `PropertyFileControl` calling `getCurrentProperties()`, get the same `Properties` object as before, so nothing else in the package needs to change.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,6 +18,11 @@
  * from a properties file. If the control file name is specified
  * then it loads the properties specified in that file. Otherwise it loads
  * the default properties.
+ * <p>
+ * The control file may be given as a URL, as a file: URL, as a path on
+ * the local file system or as the name of a resource on the classpath.
+ * A plain name is looked up on the local file system first and only
+ * then on the classpath.
  */
 public class ControlFileProperties extends FormatSettings {
 
@@ -40,7 +46,8 @@
     /**
      * This constructor allows user to specify
      * the control file.
-     * @param propertiesResource the control file name or URL
+     * @param propertiesResource the control file URL, local file name
+     *        or classpath resource name
      */
     public ControlFileProperties(String propertiesResource) throws Exception {
 
@@ -55,6 +62,13 @@
             throw ImportExportSQLException.fieldAndRecordSeparatorsSubset(appUI);
     }
 
+    /**
+     * This constructor allows user to specify the control file and
+     * the user interface used for messages.
+     * @param propertiesResource the control file URL, local file name
+     *        or classpath resource name
+     * @param appUI the user interface used for messages
+     */
     public ControlFileProperties(String propertiesResource,
                                  ApplicationUI appUI) throws Exception {
 
@@ -71,7 +85,9 @@
 
     /**
      * This method returns the current properties, loading the
-     * defaults and the control file on first use.
+     * defaults and the control file on first use. A control file
+     * that cannot be found as a URL, local file or classpath
+     * resource raises a control file not found error.
      */
     public Properties getCurrentProperties() throws Exception {
 
@@ -84,33 +100,89 @@
             }
 
             // if the control file name is a valid URL, then just go with it.
-            // Otherwise, try it as a local file.
+            // A file URL is treated as a local file. Anything else is tried
+            // as a local file first and then as a resource on the classpath.
+            URL inputURL;
             try {
-                URL inputURL = new URL(controlFileName);
-                if (inputURL.getProtocol().equals("file")) {
-                    controlFileName = inputURL.getFile();
-                    throw new MalformedURLException();
-                }
-                InputStream is = inputURL.openStream();
-                currentProperties.load(is);
-                is.close();
+                inputURL = new URL(controlFileName);
             } catch (MalformedURLException mue) {
-                // Check for a local file
-                File tryFile = new File(controlFileName);
-                if (tryFile.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(tryFile);
-                        currentProperties.load(fis);
-                        fis.close();
-                    } catch (FileNotFoundException fnfe) {
-                        throw ImportExportSQLException.controlFileNotFound(controlFileName,
-                                appUI);
-                    }
-                } else
+                inputURL = null;
+            }
+
+            if (inputURL != null && !inputURL.getProtocol().equals("file")) {
+                loadFromStream(inputURL.openStream());
+            } else if (inputURL != null) {
+                controlFileName = inputURL.getFile();
+                if (!loadFromFile(controlFileName))
                     throw ImportExportSQLException.controlFileNotFound(controlFileName,
                             appUI);
+            } else if (!loadFromFile(controlFileName)
+                       && !loadFromClasspath(controlFileName)) {
+                throw ImportExportSQLException.controlFileNotFound(controlFileName,
+                        appUI);
             }
         }
         return currentProperties;
     }
+
+    /**
+     * Loads the control file from the local file system.
+     * @param fileName the local file name
+     * @return false if there is no such file
+     */
+    private boolean loadFromFile(String fileName) throws Exception {
+        File tryFile = new File(fileName);
+        if (!tryFile.exists())
+            return false;
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(tryFile);
+        } catch (FileNotFoundException fnfe) {
+            throw ImportExportSQLException.controlFileNotFound(fileName,
+                    appUI);
+        }
+        loadFromStream(fis);
+        return true;
+    }
+
+    /**
+     * Loads the control file as a resource from the classpath.
+     * @param resourceName the resource name, with or without a leading '/'
+     * @return false if there is no such resource
+     */
+    private boolean loadFromClasspath(String resourceName) throws Exception {
+        String name = resourceName.replace(File.separatorChar, '/');
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        if (name.length() == 0)
+            return false;
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = ControlFileProperties.class.getClassLoader();
+
+        InputStream is;
+        if (loader != null)
+            is = loader.getResourceAsStream(name);
+        else
+            is = ClassLoader.getSystemResourceAsStream(name);
+
+        if (is == null)
+            return false;
+        loadFromStream(is);
+        return true;
+    }
+
+    /**
+     * Loads properties from the stream into the current properties
+     * and always closes the stream.
+     */
+    private void loadFromStream(InputStream is) throws IOException {
+        try {
+            currentProperties.load(is);
+        } finally {
+            is.close();
+        }
+    }
 }
